The Wi-Fi picker's adapter takes its scan results and saved SSID once, at construction; only the connected SSID can change later. A rescan or a newly saved or forgotten network therefore means building a new adapter. Let both be replaced on a live adapter, with the list refreshing itself. The "saved" label must follow the new data, without touching entries that arrived already marked saved. A saved network must still be displayed and return its name when the scan list is null or empty. The two groups need distinct ids, since the second can come and go.

The adapter has three inputs: the connected SSID, the scanned networks and the saved SSID. Only the first has a setter, setCurrentSSID, which stores the value and calls notifyDataSetChanged. The other two arrive through the constructor, and the header comment says outright that they are fixed at construction. For a Wi-Fi picker that is the wrong half to freeze, because scan results are the part that ages fastest.

The fragment that owns the adapter constructs it with all three values, and later calls setCurrentSSID on it. So the pattern of keeping one adapter and feeding it new values already exists for the connected network. I want the scan list and the saved SSID to work the same way, which points to two more setters of the same shape, setSearchedWiFis and setSavedSSID, each storing its value and notifying.

I consider one method taking both values, but the two change for different reasons: a scan finishing says nothing about the saved network, and forgetting a network says nothing about the scan. A combined method would force the caller to hand back a value it has not changed. When both do change, calling two setters costs one extra notification, which is cheap for a list this short. The constructor stays as it is, so existing construction is unaffected.

The setters cannot be plain assignments, because the adapter writes into the data it is given. When getChildrenCount finds a scanned entry whose name equals mSavedSSID, it calls setSaved(true) on that X1WiFi, and the present comment notes that nothing in the adapter clears it again. With a fixed saved SSID that is harmless. Once the saved SSID can change, it leaves a stale label behind.

Take a scan list of A, Home and B, none flagged on arrival, with Home saved. The present loop flags Home. If I merely assigned B to mSavedSSID and refreshed, the loop would flag B too, while Home kept its flag from before, so two entries would count as saved. With the new lines, setSavedSSID("B") first sets the flag on Home back to false, then stores B and notifies. The next count flags B alone.

Clearing the flag on every entry would be simpler but wrong. An entry can come in with its flag already true, for reasons that belong to whoever built the list, and the adapter has no business erasing that. So I remember the one entry the adapter flagged itself, in mMarkedWiFi, and record it only when isSaved() was false beforehand. An entry that arrived flagged is never recorded, and its flag survives both setters.

That condition also has to hold up under repetition, since a list view may ask for the child count many times. On the second pass over the same data the entry is already flagged, so the branch is skipped and mMarkedWiFi still points at it. The record is not lost, and the match still sets isContainSaved as it does now, because that assignment sits outside the new condition.

One alternative is to stop writing the flag and compare names while drawing the row. That would remove the cleanup altogether, but it would also mean the X1WiFi objects no longer carry the mark after being shown. Other code may well read isSaved() on those same objects, and I would have to check that before changing it. Undoing only my own write keeps today's visible effect and is the safer route.

A live scan list makes the empty case ordinary: a rescan can find nothing. The comment in getChildView describes one index past the scanned networks as the row for the saved SSID, yet the comparison calls searchedWiFis.size() directly. With a null list and Home saved, drawing child 0 of the second group throws a NullPointerException. I route the bound through getScannedCount, which gives 0 for null or empty, so that index 0 falls through to the saved row.

getChild disagrees with that row in the same situation. It returns the saved SSID only inside the branch for a non-empty scan list, and otherwise returns null. With an empty list and Home saved, getChild(1, 0) gives null today although the row stands for Home. The fragment casts this result to a String and keeps it as the selected SSID, so it would be left with null. Under the new lines the same call returns "Home".

For a non-empty list getChild is unchanged in outcome. With A, Home and B scanned, index 1 still gives "Home" through getName, and index 3 still gives mSavedSSID. The first group is not touched at all, including its fallback to the phone network text when the connected SSID is empty. If there is neither a scan result nor a saved SSID, a null mSavedSSID still yields null.

The group ids need attention too. getGroupId returns 0 for every position, which is tolerable while the set of groups never changes during the adapter's life. Now the second group can vanish, for instance when the scan list becomes empty and nothing is saved. As I understand the platform's expandable list, it looks up expanded groups by id after a data change, so a removed group sharing id 0 could be mistaken for the first one. Returning the position gives ids 0 and 1. A caller that reads the group id would notice the second becoming 1.

There is one thing the adapter cannot do for its caller: expand a group. The fragment loops over getGroupCount, probably to expand each group after construction. If the second group first appears through one of the new setters, the list view will probably show it collapsed until someone expands it. I state this in the comment on setSearchedWiFis rather than give the adapter a reference to the view. I also hold the list as passed in, uncopied, so its order remains the display order.

Tests should pin the flag behaviour first: after counting children with Home saved, switching to B leaves Home unflagged and, after another count, B flagged; an entry that arrived flagged stays flagged through both setters. Then the empty cases: with a null and with an empty list and Home saved, getChild(1, 0) returns "Home" and getChildView for that position does not throw. Finally, each setter notifies observers once, and the two group ids differ.

@@ -3,8 +3,10 @@
  * connected. Group 1 exists only when a scan list or a saved SSID is present; it lists the scanned
  * networks, followed by one offline row for the saved SSID when the scan did not find it.
  * getChildrenCount also marks the scanned entry matching the saved SSID as saved, and getChildView
- * reads that flag to label the row. setCurrentSSID refreshes the list, while the scan list and
- * saved SSID are fixed at construction.
+ * reads that flag to label the row. setCurrentSSID, setSearchedWiFis and setSavedSSID each replace
+ * one of the three inputs and refresh the list; the last two first take back the flag this adapter
+ * has set, so that it can follow the new data. Group 1 can therefore come and go during the life
+ * of the adapter.
  */
 package com.vallanix.hudapp.v3.adapter;
 
@@ -38,10 +40,16 @@
      */
     private String currentSSID;
     /**
-     * Held as passed in; its order is the display order of group 1.
+     * Held as passed in, not copied; its order is the display order of group 1. Null and empty
+     * both mean that the scan found nothing.
      */
     private List<X1WiFi> searchedWiFis;
     private String mSavedSSID;    // 已经保存过的SSID
+    /**
+     * The scanned entry whose saved flag was set by this adapter, or null. An entry that came in
+     * already flagged is not recorded here, so its flag is left alone.
+     */
+    private X1WiFi mMarkedWiFi;
 
     public WifiExpendableListAdapter(Context context, String currentSSID, List<X1WiFi> searchedWiFis, String savedSSID) {
         this.context = context;
@@ -56,22 +64,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the scanned networks and refreshes the list. If this makes group 1 appear, it is up
+     * to the caller to expand it.
+     *
+     * @param searchedWiFis the networks in display order; null or empty if nothing was found
+     */
+    public void setSearchedWiFis(List<X1WiFi> searchedWiFis) {
+        clearSavedMark();
+        this.searchedWiFis = searchedWiFis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the saved SSID and refreshes the list. The saved label moves to the scanned entry
+     * with the new name, or an offline row is shown when there is no such entry.
+     *
+     * @param savedSSID the saved SSID; null or empty if no network is saved any more
+     */
+    public void setSavedSSID(String savedSSID) {
+        clearSavedMark();
+        mSavedSSID = savedSSID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the saved flag set by getChildrenCount. The next count sets it again if an entry
+     * still matches the saved SSID.
+     */
+    private void clearSavedMark() {
+        if (mMarkedWiFi != null) {
+            mMarkedWiFi.setSaved(false);
+            mMarkedWiFi = null;
+        }
+    }
+
+    /**
+     * Number of rows in group 1 that are scanned networks; the saved-SSID row is not included.
+     */
+    private int getScannedCount() {
+        return Utils.isNullOrEmpty(searchedWiFis) ? 0 : searchedWiFis.size();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the text for a child. In group 1, an index past the scan list maps to the saved
-        // SSID, and an empty or null scan list yields null.
+        // SSID; with an empty or null scan list that is already index 0.
         if (groupPosition == 0) {
             return TextUtils.isEmpty(currentSSID) ? context.getResources().getString(R.string.phone_network)
                     : currentSSID;
         } else {
-            if (!Utils.isNullOrEmpty(searchedWiFis)) {
-                if (childPosition >= searchedWiFis.size()) {
-                    return mSavedSSID;
-                } else {
-                    return searchedWiFis.get(childPosition).getName();
-                }
-            }
-            return null;
+            if (childPosition < getScannedCount()) {
+                return searchedWiFis.get(childPosition).getName();
+            }
+            return mSavedSSID;
         }
     }
 
@@ -114,7 +160,7 @@
         } else {
             // Indexes below the scan list size are scanned networks; the one index past it is the
             // saved-SSID row that getChildrenCount adds when the saved network was not scanned.
-            if (childPosition < searchedWiFis.size()) {//搜索到的列表
+            if (childPosition < getScannedCount()) {//搜索到的列表
                 childViewHolder.child_name.setGravity(Gravity.BOTTOM);
                 childViewHolder.child_state.setVisibility(View.VISIBLE);
                 childViewHolder.child_lock.setVisibility(View.VISIBLE);
@@ -170,9 +216,13 @@
                 for (X1WiFi x1Wifi : searchedWiFis) {
                     if (x1Wifi != null && x1Wifi.getName().equals(mSavedSSID)) {
                         isContainSaved = true;
-                        // Flags the match as saved so its row shows the saved label; nothing in
-                        // this adapter clears the flag.
-                        x1Wifi.setSaved(true);
+                        // Flags the match as saved so its row shows the saved label. The entry is
+                        // remembered only if the flag was not set before, so that clearSavedMark
+                        // undoes nothing but this adapter's own change.
+                        if (!x1Wifi.isSaved()) {
+                            x1Wifi.setSaved(true);
+                            mMarkedWiFi = x1Wifi;
+                        }
                         break;
                     }
                 }
@@ -205,7 +255,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // Group 1 can come and go when the scan list or saved SSID is replaced, so each group has
+        // an id of its own to keep their expanded states apart.
+        return groupPosition;
     }
 
     @Override
